The image loader takes a progress listener in init() but never calls it: Fresco's stock network fetcher reports no byte counts, so whatever the application passes in is stored and ignored. Screens that want to show how far an image download has got have nothing to work with.

Network image downloads should report their progress to the listener given to init(), with the bytes read so far and the expected total, or -1 when the server sends no length. Loads that never touch the network, such as cache hits and local files, report nothing. All existing loading calls should behave as they do now.

Today init() keeps the listener in the static progressListener field and builds an ImagePipelineConfig with a disk cache, downsampling and buffer memory chunks. It sets no network fetcher, so Fresco uses its default fetcher, and nothing anywhere reads progressListener back. The interface's own comment says as much: it is "kept for init's caller" and gets no byte counts. The application controller probably hands a real listener to init(), and that listener is simply dead.

The only place Fresco lets me see bytes coming off the wire is the network fetcher. Its fetch() hands a Callback an InputStream plus the response length, and the producer then reads that stream into its own buffers. If I sit between the fetcher and the callback and pass on a stream that counts what is read through it, every byte the pipeline pulls from the connection goes through my counter. That gives exact progress with no second connection and no guessing.

I don't want to write an HTTP client, and the file uses nothing but Fresco. So the new fetcher delegates. A private nested ProgressNetworkFetcher takes another NetworkFetcher and forwards createFetchState, shouldPropagate, onFetchCompletion and getExtraMap unchanged. It intercepts only fetch(), where it wraps the callback. The delegate is Fresco's own HttpUrlConnectionNetworkFetcher, built with its no-argument constructor, so timeouts, redirects and the rest stay as Fresco's default behaviour has them.

I make the wrapper generic over the delegate's fetch-state type, S extends FetchState, and build it with a diamond. That way it does not depend on which FetchState subclass a given Fresco version's HttpUrlConnectionNetworkFetcher declares, and no casts are needed.

An alternative would be to hook progress into the drawee controller, for example a ControllerListener or the image request. Those report submit, intermediate and final images, not bytes, so they cannot fill in downloaded and total. The counting stream is the natural fit for the interface's two parameters.

The counting stream is a small FilterInputStream subclass, ProgressInputStream. It overrides read(), read(byte[], int, int) and skip(), adds whatever each call actually consumed to a running total, and calls onProgress(downloaded, total) after each positive count. FilterInputStream.read(byte[]) already goes through the three-argument read, so that path is covered too. End of stream (-1) and zero-length reads report nothing. The total comes from responseLength. The default fetcher passes -1 for every response, whatever length the connection gives, so any negative value becomes -1, which matches the interface's meaning of an unknown total.

Take an image served with Content-Length 20000 and read in chunks of 8192. Today the listener never fires. With the counting stream it gets onProgress(8192, -1), onProgress(16384, -1) and onProgress(20000, -1). For a chunked response of the same size, the calls are exactly the same, with total -1 each time.

On threading: the callback runs on Fresco's network threads, not the main thread, so the listener will be called there. I say so on the interface so that callers who touch views know to post. Since the field is written by init() on one thread and read on fetch threads, I make progressListener volatile. The wrapping callback reads the field once per response. If no listener was given, it passes the original stream through untouched, so passing null to init() costs nothing beyond one delegation.

On scope: only requests that reach the network fetch producer go through this fetcher, which means http and https URLs that miss both the memory and disk caches. loadFile() turns absolute paths into file URIs, and those are served by Fresco's local file producer, so they report nothing, as the task says. Disk cache hits under cacheDir/ImgCache report nothing either. I spell this out in the class comment instead of leaving the impression that every load reports progress. The listener gets no request identity, because the interface has only two parameters and changing its signature would break init()'s caller. Concurrent downloads therefore each report their own running counts through the same listener. I note that too.

The loading methods (loadImage in its three forms, loadImageResized, load, display, loadFile) are untouched. Every existing call from the adapters, dialogs and activities still sets the same URI or the same resized request on the same view. The new imports are all from Fresco's imagepipeline packages plus java.io and java.util.Map. The comments on the class and on ProgressListener must change, since they currently say no byte counts are reported.

A test should check three things. First, the counting stream reports cumulative counts and the right total for a known length. Second, it maps a negative length to -1. Third, it reports nothing at end of stream. A fake delegate fetcher can also show that, with a listener installed, the callback receives a wrapped stream whose bytes are identical to the original, and that failure and cancellation are forwarded unchanged.

@@ -11,26 +11,40 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.facebook.imagepipeline.image.EncodedImage;
+import com.facebook.imagepipeline.producers.Consumer;
+import com.facebook.imagepipeline.producers.FetchState;
+import com.facebook.imagepipeline.producers.HttpUrlConnectionNetworkFetcher;
+import com.facebook.imagepipeline.producers.NetworkFetcher;
+import com.facebook.imagepipeline.producers.ProducerContext;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Map;
 
 /**
  * Images into Fresco's SimpleDraweeView: by URL, optionally decoded at a given size, or from a
  * local file. init() starts Fresco with its disk cache in cacheDir/ImgCache, and fetched bytes in Java buffers
- * (its native memory needs its native library, which Robolectric lacks).
+ * (its native memory needs its native library, which Robolectric lacks). Network downloads report
+ * their progress to init's listener; cache hits and local files report nothing.
  */
 public class ImageLoader {
 
-    /** Kept for init's caller; Fresco's default fetcher reports no byte counts to it. */
+    /**
+     * Told the bytes read so far of each network download, on Fresco's fetch threads. total is -1
+     * when the server sends no length. Downloads running at once each report their own counts.
+     */
     public interface ProgressListener {
         void onProgress(long downloaded, long total);
     }
 
     public static final String CACHE_DIR_NAME = "ImgCache";
 
-    private static ProgressListener progressListener;
+    private static volatile ProgressListener progressListener;
 
     public static void init(Context context, String cacheDir, ProgressListener listener) {
         progressListener = listener;
@@ -40,6 +54,7 @@
                 .build();
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
                 .setMainDiskCacheConfig(diskCache)
+                .setNetworkFetcher(new ProgressNetworkFetcher<>(new HttpUrlConnectionNetworkFetcher()))
                 .setDownsampleEnabled(true)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .build();
@@ -98,4 +113,102 @@
             loadImage(view, path);
         }
     }
+
+    /** Hands fetches to another fetcher and counts the bytes of each response as they are read. */
+    private static class ProgressNetworkFetcher<S extends FetchState> implements NetworkFetcher<S> {
+
+        private final NetworkFetcher<S> delegate;
+
+        ProgressNetworkFetcher(NetworkFetcher<S> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public S createFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
+            return delegate.createFetchState(consumer, producerContext);
+        }
+
+        @Override
+        public void fetch(S fetchState, final Callback callback) {
+            delegate.fetch(fetchState, new Callback() {
+                @Override
+                public void onResponse(InputStream response, int responseLength) throws IOException {
+                    ProgressListener listener = progressListener;
+                    callback.onResponse(listener == null ? response
+                            : new ProgressInputStream(response, responseLength, listener), responseLength);
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    callback.onFailure(throwable);
+                }
+
+                @Override
+                public void onCancellation() {
+                    callback.onCancellation();
+                }
+            });
+        }
+
+        @Override
+        public boolean shouldPropagate(S fetchState) {
+            return delegate.shouldPropagate(fetchState);
+        }
+
+        @Override
+        public void onFetchCompletion(S fetchState, int byteSize) {
+            delegate.onFetchCompletion(fetchState, byteSize);
+        }
+
+        @Override
+        public Map<String, String> getExtraMap(S fetchState, int byteSize) {
+            return delegate.getExtraMap(fetchState, byteSize);
+        }
+    }
+
+    /** Tells the listener the running byte count after every read or skip that consumes bytes. */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long downloaded;
+
+        ProgressInputStream(InputStream in, int length, ProgressListener listener) {
+            super(in);
+            this.total = length < 0 ? -1 : length;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                report(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                report(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n = super.skip(count);
+            if (n > 0) {
+                report(n);
+            }
+            return n;
+        }
+
+        private void report(long count) {
+            downloaded += count;
+            listener.onProgress(downloaded, total);
+        }
+    }
 }
